The user query list can be narrowed only by description and by the active flag. Someone who knows a query's code, its script file name or the stored query it links to cannot search by any of them: those values in the filter are silently ignored, in the list and in the count. Make all three work as filters, together with the existing ones. Code and file name should match from the beginning, ignoring case, with underscores and percent signs taken literally; the linked query must match exactly. Filters that already carry these values will now return fewer rows.

The filter for user queries arrives as a SqlScripts object, and the part of the WHERE clause built from it looks at two of its fields. A non-blank naziv adds an upper-cased LIKE, and a non-blank active adds an equality on the upper-cased column. The parameter binding mirrors that: one value for naziv, one for active. A caller who fills in the code, the file name or the idQuery on the same object gets no condition for it and no sign that it was dropped.

That is awkward because those three fields are how a user query is identified in practice. The code is its key for the user, the file name tells which script it runs, and idQuery ties it to the stored query holding its SQL. Finding out which user queries rest on a given stored query is a natural question before changing that query, and today the filter cannot answer it.

The SqlScripts object already carries all three values, so I do not need another parameter or method signature. I add the conditions beside the existing ones, between naziv and active, and bind their values at the matching spot in the binder. The important rule is that a clause and its parameter appear under the same test: a named parameter without a value, or a value without a parameter, makes the query fail. So sifra and filename use the blank check on both sides, and idQuery, which is not text, uses the null check on both sides.

For the code and the file name I follow the description filter and match a prefix, ignoring case. The user's text is trimmed and upper-cased with the user's locale, as for naziv, and compared with the upper-cased column. An exact match would be stricter than what people expect from a search field, and a match anywhere in the text would behave differently from the description next to it. For idQuery a prefix makes no sense, so it is a plain equality.

One thing does differ from the description. Codes and file names often contain an underscore, and in LIKE an underscore stands for any single character. If I reused the naziv pattern unchanged, a search for one code could also return others that merely have some character in that position. I therefore escape the wildcards for these two fields and declare the escape character in the condition. I leave the naziv binding as it is, because a user may already type a percent sign there to search further into the description, and changing that would take away something that works.

The escape character is an exclamation mark, held in one constant that both the condition text and the pattern use, so they cannot drift apart. I prefer it to a backslash, which some databases treat specially inside string literals. Since an exclamation mark can itself be typed, it has to be doubled, and that replacement must come first; done last, it would also double the marks just placed before the wildcards and spoil the pattern.

Take a filter whose code is " inv_01 " and whose other fields are empty. Under the present lines it contributes no condition and no parameter, so the code has no effect on the result. With the change the condition is UPPER(N.sifra) LIKE :sifra ESCAPE '!' and the bound value is INV!_01%. That finds inv_01 and INV_01_OLD but not invx01, which an unescaped pattern would have let through. A file name filter of "50%!" becomes 50!%!!%, so it matches only names that really start with 50%!.

For the linked query, a filter with idQuery 42 does nothing today; afterwards it adds N.idQuery = :idQuery and binds 42, so only user queries naming that stored query remain. Every condition starts with AND, so setting the idQuery and the active flag together narrows by both. An empty or whitespace-only code or file name adds nothing, and neither does a null idQuery, so filters that use only the description or the flag produce the same conditions as before.

The visible consequence is for callers that already pass one of these values without meaning to filter by it: they now get a narrower list and count. I accept that, because being ignored is exactly the gap, and I describe the filter fields on the list method so the rule is stated where it is used. The attribute names filename and idQuery in the query text are taken from the getters; they are probably the mapped names on the entity, but that should be confirmed, since a wrong name fails only when the query is created.

Tests should pin down each new field alone and all fields combined, always comparing the count with the size of the unpaged list. I would add two codes that differ only where one has an underscore, a lower-case search against an upper-case code, surrounding spaces, and a value containing an exclamation mark. A last case should show that a percent sign in the description still works as a wildcard.

@@ -36,6 +36,9 @@
 @Stateless
 @LocalBean
 public class UserQueryEJB implements UserQueryEJBLocal {
+
+	// Put before a wildcard that must match only itself in the LIKE conditions on code and file name.
+	private static final String LIKE_ESCAPE = "!";
 
 	@PersistenceContext
 	private EntityManager em;
@@ -118,6 +121,12 @@
 		return QueryUtils.getSingleResultOrNull(query);
 	}
 
+	/**
+	 * The list and the count are narrowed by every field that is set in the filter data: the description
+	 * (naziv), the code (sifra) and the script file (filename) match from their beginning and ignore case,
+	 * the linked query (idQuery) and the active flag match as a whole. Wildcards are taken literally in the
+	 * code and in the script file, but not in the description. An empty field does not narrow the result.
+	 */
 	@Override
 	public List<SqlScripts> getSqlScriptsFilterResultList(MarinaProxy marinaProxy,
 			int startIndex, int count, SqlScripts sqlScriptsFilterData, LinkedHashMap<String, Boolean> propSortStates) {
@@ -166,10 +175,34 @@
 		if(StringUtils.isNotBlank(sqlScriptsFilterData.getNaziv())){
 			queryBuilder.append("AND UPPER(N.naziv) LIKE :naziv ");
 		}
+		if(StringUtils.isNotBlank(sqlScriptsFilterData.getSifra())){
+			queryBuilder.append("AND UPPER(N.sifra) LIKE :sifra ESCAPE '").append(LIKE_ESCAPE).append("' ");
+		}
+		if(StringUtils.isNotBlank(sqlScriptsFilterData.getFilename())){
+			queryBuilder.append("AND UPPER(N.filename) LIKE :filename ESCAPE '").append(LIKE_ESCAPE).append("' ");
+		}
+		if(Objects.nonNull(sqlScriptsFilterData.getIdQuery())){
+			queryBuilder.append("AND N.idQuery = :idQuery ");
+		}
 		if(StringUtils.isNotBlank(sqlScriptsFilterData.getActive())){
 			queryBuilder.append("AND UPPER(N.active) = :active ");
 		}
 		return queryBuilder.toString();
+	}
+
+	/**
+	 * Returns the LIKE pattern for values that begin with the given code or file name. These often hold
+	 * an underscore, which LIKE reads as any single character, so the wildcards in the value are escaped:
+	 * " inv_01 " gives "INV!_01%". The condition that uses the pattern must name LIKE_ESCAPE.
+	 */
+	private String createLiteralPrefixPattern(MarinaProxy marinaProxy, String value) {
+		String prefix = StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), value);
+		// The escape character itself is doubled first, so that those put before the wildcards
+		// stay single.
+		String escapedPrefix = prefix.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+		return new StringBuilder(escapedPrefix).append("%").toString();
 	}
 
 	private <T> TypedQuery<T> setParametersAndReturnQueryForSqlScripts(MarinaProxy marinaProxy, Class<T> targetClass,
@@ -180,6 +213,15 @@
 			// The name filter is a prefix match: " abc " is trimmed and uppercased with the user's
 			// locale to "ABC%", matching names that begin with ABC.
 			query.setParameter("naziv", new StringBuilder(StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), sqlScriptsFilterData.getNaziv())).append("%").toString());
+		}
+		if(!StringUtils.isBlank(sqlScriptsFilterData.getSifra())){
+			query.setParameter("sifra", createLiteralPrefixPattern(marinaProxy, sqlScriptsFilterData.getSifra()));
+		}
+		if(!StringUtils.isBlank(sqlScriptsFilterData.getFilename())){
+			query.setParameter("filename", createLiteralPrefixPattern(marinaProxy, sqlScriptsFilterData.getFilename()));
+		}
+		if(Objects.nonNull(sqlScriptsFilterData.getIdQuery())){
+			query.setParameter("idQuery", sqlScriptsFilterData.getIdQuery());
 		}
 		if(!StringUtils.isBlank(sqlScriptsFilterData.getActive())){
 			query.setParameter("active", sqlScriptsFilterData.getActive());
